When the token endpoint replies with a response code that is not a plain whole number, such as "ERR", an empty string or a value too large for an int, the callback throws a NumberFormatException while building the error. The listener then hears nothing: no success and no error, so a caller waiting on the token hangs. Any non-200 code should end in exactly one error callback. An unreadable code should fall back to the same defaults used for a missing code, and the server's error message should still be passed along. Numeric codes should map exactly as they do today.

The error branch of handleResponse starts from defaults: an empty message, 0 as eCode and 10001 as externalCode. When both the body and the response code are present, it overwrites eCode with Integer.valueOf applied to the raw code string. Then it maps 603 to 25010, passes anything at or above 99999 straight through as the external code, and takes the server's error message. The only guard in front of the parse is a null check. Any non-null string that is not a valid decimal int makes Integer.valueOf throw a NumberFormatException.

Nothing in the method catches that exception, so it leaves handleResponse and then leaves success(). It probably ends up on whatever executor runs the callback, and no one waiting on the token sees it. The listener.onError call below the parse never runs, and neither does onSuccess. For a caller, that is the worst outcome: a request that never completes. This goes against the promise in the file header that anything other than "200" becomes an error through ErrorFactory.

Take two inputs. A body with response code "ERR" and error message "bad" fails the success check, because "ERR" is not "200". It then reaches Integer.valueOf("ERR") and throws, so the listener gets no call. Under the new lines the same body gives onError(createError("bad", 0, 10001)). A body with code "603" and message "expired" gives createError("expired", 603, 25010) today and will give exactly the same afterwards. The numeric path must not move.

I want the parse in a small private static helper. It takes the code string, trims it, returns null for an empty result and otherwise returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null in that case too. The branch then overwrites eCode and runs the 603 and 99999 mapping only when the helper returns a value. Otherwise eCode and externalCode keep their defaults of 0 and 10001. The eMessage assignment stays where it is, outside the new null check. That way a server that sends a malformed code but a readable message still has its message reported, which is more useful than the empty default.

The code invites two other approaches. One is to wrap the whole error branch in a try/catch. That would also hide unrelated failures, for example inside ErrorFactory.createError or the listener itself, and the listener could end up called twice if it threw after being called once. The other is a regex check before Integer.valueOf. That still misses overflow such as "9999999999", which matches a digit pattern but does not fit an int. Catching NumberFormatException around just the parse covers both cases and nothing else.

Trimming is a small extension. Today " 603" throws. With trimming it maps to 25010 like "603", which is clearly what the server means. Trimming changes only the error path, where every such input used to throw. I leave the success test alone on purpose. It still compares the untrimmed code against "200", so "200 " with a trailing space stays an error. Under the new lines it is reported with eCode 200 and externalCode 10001 instead of crashing. Loosening the success test would change which replies count as a valid token, and that is a separate decision.

More edge cases. Negative codes like "-1" parse and fall through to externalCode 10001, the same as before. "99999" still passes through because the comparison stays at or above 99999. An empty string now takes the defaults instead of throwing. A code such as "1e3" or "603.0" is not an int literal and takes the defaults. Because eCode starts at 0 and is only overwritten inside the new null check, it is never left null when it reaches createError.

Comments have to follow the change. The header gets a sentence saying that a code which is not a whole number is handled like a missing one and still carries the server's message. The defaults comment in handleResponse now names a non-numeric code as a case that keeps 0 and 10001. The mapping comment says the mapping applies only to numeric codes. The helper gets a short comment on what it returns and why it exists. No names used elsewhere change. The constructor, the listener interface and the callback handed to getTransactionToken stay exactly as the service builds them today.

A test should send bodies with the codes "ERR", "" and "9999999999", each with a message, and assert that onError fires exactly once with that message, 0 and 10001, and that onSuccess never fires. It should also check that "603" still gives 25010, "100000" still gives 100000, "500" still gives 10001, " 603" now gives 25010, and "200" still reaches onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a transaction-token POST into one listener call. Success needs the response
  * code string to be exactly "200". Anything else, including a missing body or code, becomes an
- * error through ErrorFactory. An EOF failure re-sends the request through TransactionTokenService
- * while the shared retryCount is at most 2.
+ * error through ErrorFactory. A code that is not a whole number is reported like a missing code,
+ * keeping the server's message, instead of being thrown out of the callback. An EOF failure
+ * re-sends the request through TransactionTokenService while the shared retryCount is at most 2.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -39,20 +40,25 @@
         if (transactionTokenResponse == null || transactionTokenResponse.getResponseCode() == null || !transactionTokenResponse.getResponseCode().equalsIgnoreCase(String.valueOf(200))) {
             String eMessage = "";
             // Defaults for a missing body or code: an empty message, 0 as the middle argument and
-            // 10001 as the last.
+            // 10001 as the last. A code that is not a whole number also keeps 0 and 10001.
             externalCode = 10001;
             eCode = 0;
 
             if (transactionTokenResponse != null && transactionTokenResponse.getResponseCode() != null) {
-                eCode = Integer.valueOf(transactionTokenResponse.getResponseCode());
+                Integer parsedCode = parseResponseCode(transactionTokenResponse.getResponseCode());
 
-                // With a code present: "603" gives 25010, "100000" passes through as 100000, and
-                // any other code, such as "500", keeps 10001. The parsed code is always passed as
-                // the middle argument.
-                if (eCode == 603) {
-                    externalCode = 25010;
-                } else if (eCode >= 99999) {
-                    externalCode = eCode;
+                // With a numeric code: "603" gives 25010, "100000" passes through as 100000, and
+                // any other code, such as "500", keeps 10001. The parsed code is passed as the
+                // middle argument. A code that does not parse, such as "ERR" or "", keeps the
+                // defaults but still carries the server's message.
+                if (parsedCode != null) {
+                    eCode = parsedCode;
+
+                    if (eCode == 603) {
+                        externalCode = 25010;
+                    } else if (eCode >= 99999) {
+                        externalCode = eCode;
+                    }
                 }
 
                 eMessage = transactionTokenResponse.getErrorMessage();
@@ -62,6 +68,23 @@
         }
         else {
             listener.onSuccess(transactionTokenResponse);
+        }
+    }
+
+    /*
+     * Reads the response code as a whole number, ignoring surrounding spaces. Returns null when the
+     * code is empty, not numeric or outside the int range, so the caller falls back to its defaults
+     * instead of letting a NumberFormatException escape the callback.
+     */
+    private static Integer parseResponseCode(String responseCode) {
+        String trimmed = responseCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
